Calling start2 for an app key while an earlier start for that key is still running launches another start thread. Both then run side by side, and nothing stops a caller that retries or starts from several places. Also, when building the start task or launching its thread throws an exception, start2 still returns 0, and the failure is only logged at suppressed debug level.

Only one start per app key should be in flight at a time. A repeated call should say that a start is already pending, and a failed launch should return its own error code. Callers also need a public way to ask whether a start for a key is still pending.

Today start2 checks that the container is loaded and that context, staticToken and v3PcdnAppKey are non-null. It then builds a PcdnStartTask and hands it to a fresh unnamed Thread. The call returns 0 in every case that gets past the checks. If the constructor or Thread.start throws an Exception, the catch block logs "启动"+v3PcdnAppKey+"异常" through Logger2.debug, and the existing comment says that level is suppressed in this build. The method then falls through to return 0, so a caller cannot tell a launched start from one that never began.

The second weakness is repetition. Nothing records that a start for a given app key has been handed off. Calling start2(ctx, "vod", "tok", null, null, null, null) twice in quick succession gives two threads, each running its own PcdnStartTask for "vod", and both calls return 0. I do not know exactly what the task does inside, but two start sequences for the same key running at once are probably not what the native side expects. There is also no way for a caller to ask whether a start it fired earlier has finished.

The fix is a set of in-flight app keys, held in a static final HashSet and guarded by synchronizing on the set itself. A start that finds its key already in the set is refused with a distinct code, and a start that fails to launch releases its key and reports a distinct code. Because the task runs on a different thread from the caller, both the mark and the release have to go through the same lock. That is why a plain HashSet under synchronized is enough. A concurrent collection would also work, but the add-if-absent check has to be atomic, and synchronized on the set keeps it readable with the file's existing imports plus java.util.

To release the key when the task finishes, I wrap the PcdnStartTask in an anonymous Runnable. Its run calls task.run() inside a try and releases the key in the finally block. PcdnStartTask is already passed to the Thread constructor, so it is a Runnable or a Thread, and either way it has run(). I do not change PcdnStartTask itself. Its body belongs to it, and the wrapper gives the same effect without touching what the task does. Doing it this way, rather than having the task clear a flag, also means the key is released even if the task throws.

The thread also gets a name, "pcdn-start-" plus the app key. This is not required for the guard, but it makes the threads this feature creates easy to identify by name. It also changes no value a caller gets back.

For the launch path I use a started flag set only after thread.start() returns. The finally block releases the key when started is still false. This covers two cases. An Exception thrown while constructing the task or starting the thread is caught and logged exactly as today, with the same text, and the method then returns -3 instead of 0. An Error thrown at the same point is still not caught, so it propagates as it does now, but the finally block still clears the key. Without that, a failed launch through an Error would leave the key marked forever and every later start2 for it would be refused.

There is one ordering subtlety. The started thread may run the whole task and release the key before the caller's thread reaches started = true. That is harmless: the finally block in start2 sees started as true and does nothing, and the key is already gone from the set. The opposite order cannot leave a stale mark, because the only path that skips the release in start2 is a successful start, after which the wrapper owns the release.

The duplicate check comes after the existing null and loaded checks. So start2 without a loaded container still returns -1, and a null key still returns -1 before it ever reaches the set. The new code is 1 for "already starting". I pick a positive value because nothing went wrong: the earlier request is still doing the work. For launch failure I pick -3 because -1 is already taken by the argument and loaded checks. The javadoc lists the return values in Chinese with a tab after the code, so the two new entries go there in the same form. The class header comment gains a sentence saying that at most one start per key is in flight.

The old comment inside start2 says it "Returns 0 even if starting the thread throws". That stops being true, so I replace it with one that says the return value, not the suppressed debug log, is how callers learn that no start thread is running. The comment about which arguments are checked stays accurate and is kept.

The query method, isStarting(String), answers from the same set under the same lock. It is public because its whole purpose is to let an app poll before retrying, and callers have to use it by name. The release helper is private and sits at the end of the class, since nothing outside the class should clear a key.

With the new lines, the first start2(ctx, "vod", "tok", null, null, null, null) returns 0 and isStarting("vod") returns true while the task runs. A second identical call during that time returns 1 and spawns nothing. Once the wrapped task's run returns or throws, isStarting("vod") becomes false and the next start2 for "vod" returns 0 again and starts a new thread. If the PcdnStartTask constructor throws a RuntimeException, the call returns -3 instead of today's 0, and isStarting("vod") is false straight afterwards.

stop, get, set and both getAddress overloads are untouched. In particular, getAddress("vod", url) still calls the native address lookup with t of 0 and falls back to the input URL, so the player and logging code that resolve "vod" URLs get exactly what they get today. I deliberately do not make stop clear the in-flight mark. A stop during a pending start does not end the task's thread, so clearing the key there would allow the very overlap this is meant to prevent.

A test should pin down several things. Two back-to-back starts for one key give 0 then 1, while starts for two different keys both give 0. isStarting turns false after the task finishes, including when the task throws. An Exception from task construction gives -3 and leaves the key free. An Error from construction still propagates but also leaves the key free. The -1 paths for an unloaded container and null arguments must not mark anything.

@@ -2,13 +2,22 @@
  * Public wrapper around the native calls in Container. Every method first checks Container.loaded.
  * Any Error or Exception from native code is turned into a fixed fallback: -2 for stop, -5 for
  * set, the given default for get, and the unchanged input URL for getAddress. start2 does no
- * native work itself; it hands its arguments to a PcdnStartTask on a new thread.
+ * native work itself; it hands its arguments to a PcdnStartTask on a new thread. At most one
+ * start per app key is in flight: the key is marked until its start task finishes or its thread
+ * cannot be launched, and start2 refuses a second start for a marked key.
  */
 package com.aliyun.pcdnsdk;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PcdnSdk {
+    // App keys whose start task has been handed to a thread and has not finished yet.
+    // Guarded by synchronizing on the set itself.
+    private static final Set<String> STARTING = new HashSet<String>();
+
     /**
      * 启动pcdn服务（在新线程中执行）
      *
@@ -16,6 +25,10 @@
      * -1:	SDK尚未加载，或context、v3PcdnAppKey、staticToken为空
      * <p>
      * 0	：已启动启动线程
+     * <p>
+     * 1	：该v3PcdnAppKey的启动任务仍在进行中，本次未重复启动
+     * <p>
+     * -3:	创建启动任务或启动线程失败
      */
     public static int start2(
             final Context context,
@@ -32,15 +45,46 @@
         if (context == null) return -1;
         if (staticToken == null) return -1;
         if (v3PcdnAppKey == null) return -1;
+        // A second start for a key whose start task is still running would run another
+        // PcdnStartTask alongside the first, so it is refused instead of spawning a thread.
+        synchronized (STARTING) {
+            if (!STARTING.add(v3PcdnAppKey)) return 1;
+        }
+        boolean started = false;
         try {
-            // Returns 0 even if starting the thread throws. That exception is only logged at debug
-            // level, which is suppressed in this build.
-            new Thread(new PcdnStartTask(context,staticToken,systemId,testUrl,policyName,extraConfig,v3PcdnAppKey)).start();
+            final PcdnStartTask task = new PcdnStartTask(context,staticToken,systemId,testUrl,policyName,extraConfig,v3PcdnAppKey);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release(v3PcdnAppKey);
+                    }
+                }
+            }, "pcdn-start-" + v3PcdnAppKey);
+            thread.start();
+            started = true;
         }catch (Exception e){
 
             Logger2.debug("PCDN_TAG","启动"+v3PcdnAppKey+"异常");
+        } finally {
+            // Covers both a caught Exception and an Error thrown while building the task or
+            // starting its thread, so the key never stays marked without a task to release it.
+            if (!started) release(v3PcdnAppKey);
         }
-        return 0;
+        // The exception is only logged at debug level, which is suppressed in this build; the
+        // return value is how callers learn that no start thread is running.
+        return started ? 0 : -3;
+    }
+
+    /**
+     * 查询指定v3PcdnAppKey的启动任务是否仍在进行中
+     */
+    public static boolean isStarting(String v3PcdnAppKey) {
+        synchronized (STARTING) {
+            return STARTING.contains(v3PcdnAppKey);
+        }
     }
 
     public static int stop(String v3PcdnAppKey) {
@@ -124,4 +168,10 @@
             return -5;
         }
     }
+
+    private static void release(String v3PcdnAppKey) {
+        synchronized (STARTING) {
+            STARTING.remove(v3PcdnAppKey);
+        }
+    }
 }
